The CSS unit helper only understands a bare suffix such as "px". Anyone holding "12px" or "1.5em" has to separate the number first, and has to know that "1e3ms" carries an exponent while "1em" does not.

Let the helper read a number and its unit from one piece of text, and write the pair back in plain decimal form. Text without a unit means a plain number. Malformed text and non-finite numbers should throw the exception already used here.

Whatever is written must be readable again. Hertz stands in the way, so suffix lookup should accept "Hz" in any casing.

The helper works on suffixes alone. tryGetValue lowers the whole token and asks names for its position, so the token has to be the suffix and nothing else. A CSS value rarely arrives that way: the number and the unit are written together, and the split is left to whoever calls. I want that split to live beside the table that knows the suffixes.

Take "12px" under the present lines. It is lowered to "12px", which is not an entry in names, so the switch reaches its default branch and throws InvalidOperationException2 with "token". With the new reading method, the number is found to end at index 2, "12" parses to 12.0, and "px" goes through the existing lookup, where it is position 2 and stores Px. The caller gets 12.0 back and the unit in the array.

The split looks trivial until the letter e turns up. In "1em" and "1ex" the e begins the unit, while in "1e3ms" it belongs to the number. Cutting at the first letter reads the second form wrongly, and treating every e as an exponent breaks the first. The rule I settle on is that an e counts as an exponent only when digits follow it, with an optional sign between. So "1e3ms" gives 1000.0 and Ms, and "1em" gives 1.0 and Ems.

The decimal point gets a similar rule: it is part of the number only if a digit comes after it. ".5em" therefore reads as 0.5, and "-.5em" as -0.5. For "5.px" the number stops at "5" and the remaining ".px" is handed to the suffix lookup, which throws because no such entry exists. I prefer that to letting Double.parseDouble quietly accept "5.", which is not a CSS number.

I considered handing pieces of the token to Double.parseDouble until one succeeds, but that method is too generous for this job. It trims whitespace and accepts spellings such as a trailing d or f, which would eat into "1deg" in confusing ways. A small scan over ASCII characters decides where the number ends, and parseDouble then only sees text in a form it handles predictably.

Another option is to teach tryGetValue itself to skip a leading number. That would change what an existing method accepts, and the number would have nowhere to go, since its only output slot is the unit. A separate method leaves the bare-suffix contract as it is. The new one follows the same convention for the unit, storing it in element 0 of an array the caller supplies, and uses its return value for the number.

When the number runs to the end of the text there is no suffix to look up, so the method stores Number directly and returns. "12" gives 12.0 and Number. Text with no number at all, such as "px", "-" or an empty string, is rejected before any lookup. That matters for the empty string, because a value with nothing in it should not pass for a number.

Failures should leave the caller's array alone, as tryGetValue promises for an unknown token. Both checks on the number come before anything is stored, and the suffix lookup stores only on a match. A number too large for a double, such as "1e999px", parses to infinity. I reject it with the same "token" exception, because the writing side cannot express that value and passing it on only moves the trouble further away.

For writing, joining the double to the suffix is the tempting shortcut. It turns 12 pixels into "12.0px", and large or small magnitudes come out in exponent form. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives "12px" for 12.0 and "0.0001s" for 0.0001. BigDecimal.valueOf starts from the shortest decimal that identifies the double, so parsing the result returns the same value, apart from the sign of negative zero.

NaN and the infinities have no plain CSS spelling, and BigDecimal would answer them with a NumberFormatException. I check for them first and throw InvalidOperationException2 with "number", so the failure is of the same kind as the others here. The suffix still comes from getName, which means a unit code outside its table keeps throwing with "value" and there is no second list of spellings to maintain.

Reading back what was written exposes a gap in the table. The entry at position 13 is "Hz", yet tryGetValue lowers every token before looking, so it searches for "hz". Assuming StringSwitchMap compares strings exactly, which is probable but still has to be checked, that entry can never match and every casing of hertz throws. Its neighbour "khz" is already in lower case and does not have this problem.

The remedy is to store the entry as "hz". Its position does not move, so the case numbers in tryGetValue still line up. After that, "50Hz" splits into 50.0 and "Hz", the suffix is lowered to "hz", and position 13 stores Hz. A bare "Hz" passed to tryGetValue succeeds too, where it throws today; that is the one difference existing callers can notice. If the map turns out to ignore case, the new spelling changes nothing. Dropping the call to toLower instead would be worse, since "PX" depends on it.

The comments need to keep up. The one on names should say why its entries are lower case, because the mismatch with the spelling that getName writes is how an entry like "Hz" slips in. The example in tryGetValue is a good place to show the hertz path, and the summary at the top should mention that whole values are handled now as well as suffixes.

A test should take every unit through writing and reading and expect the same number and constant back, with hertz and kilohertz included. Separate cases should pin "1em" against "1e3ms", "+.5%" as 0.5 and Percent, "12" as Number, and 100.0 pixels written as "100px". The rejections deserve checks as well: "px", "5.px", "12 px", "1e999px" and NaN should all throw, and for the reading cases the array element should still hold what it held before the call.

@@ -4,6 +4,10 @@
  * "%". tryGetValue finds the token's position in names after Strings.toLower and stores the
  * matching constant in element 0 of the caller's array. Unknown codes or tokens throw
  * InvalidOperationException2, so callers should pass only units present in these tables.
+ *
+ * readDimension and getDimensionText do the same for a whole value such as "12px": the first
+ * splits it into number and unit, the second joins the two again. Text written by
+ * getDimensionText can always be read back by readDimension.
  */
 package com.belvovio.editor.internal.css.enumhelpers;
 
@@ -17,15 +21,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.math.BigDecimal;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Common.EnumHelpers.CssUnitTypeHelper")
 @ApiType
 class CssUnitTypeHelper extends EnumHelperBase<CssUnitType> {
     /**
      * Lookup table for tryGetValue, whose case numbers are positions in this list. Its order
      * differs from the getName codes: "em" is position 0 here but code 2 in getName, and "%" and
-     * the final empty entry sit at positions 18 and 19.
-     */
-    private static final StringSwitchMap names = new StringSwitchMap("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+     * the final empty entry sit at positions 18 and 19. Every entry is lower case, because
+     * tryGetValue lowers the token before the lookup; getName keeps the capitals of "Hz" and "kHz".
+     */
+    private static final StringSwitchMap names = new StringSwitchMap("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "");
 
     protected CssUnitTypeHelper() {
         super(CssUnitType.class);
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Writes a number and its unit as one token, such as "12px" or "50%". The number is in plain
+     * decimal form, without an exponent or trailing zeros. NaN and the infinities cannot be
+     * written that way and throw, as does a unit that getName rejects.
+     */
+    public String getDimensionText(double number, CssUnitType unit) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new InvalidOperationException2("number");
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() + getName(unit);
+    }
+
+    /**
      * refValue acts as an output slot. Element 0 is overwritten only when the token matches, and
      * the method then returns true. A token not in names throws before anything is stored, so the
      * method never returns false.
@@ -97,7 +116,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Common.EnumHelpers.CssUnitTypeHelper.TryGetValue(string,CssUnitType)")
     public boolean tryGetValue(String token, CssUnitType[] refValue) {
         // Example: "px" is position 2 in names and stores Px, "%" at position 18 stores Percent,
-        // and the empty entry at position 19 stores Number.
+        // and the empty entry at position 19 stores Number. "Hz" is lowered to "hz", which is
+        // position 13 and stores Hz.
         switch (names.getValue(Strings.toLower(token))) {
             case 0:
                 refValue[0] = CssUnitType.Ems;
@@ -163,4 +183,68 @@
                 throw new InvalidOperationException2("token");
         }
     }
+
+    /**
+     * Splits a token such as "12px" and returns its number. Element 0 of refUnit receives the unit,
+     * which is Number when nothing follows the digits. A token without a leading number, with a
+     * number too large for a double or with an unknown suffix throws, and refUnit is then left
+     * unchanged.
+     */
+    public double readDimension(String token, CssUnitType[] refUnit) {
+        int end = findNumberEnd(token);
+        if (end == 0) {
+            throw new InvalidOperationException2("token");
+        }
+        double number = Double.parseDouble(token.substring(0, end));
+        if (Double.isInfinite(number)) {
+            throw new InvalidOperationException2("token");
+        }
+        if (end == token.length()) {
+            refUnit[0] = CssUnitType.Number;
+        } else {
+            tryGetValue(token.substring(end), refUnit);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the index just after the leading number, or 0 if the token does not start with one.
+     * A dot or an "e" belongs to the number only when digits follow it, so "1e3ms" ends after
+     * "1e3" but "1em" ends after "1".
+     */
+    private static int findNumberEnd(String token) {
+        int start = skipSign(token, 0);
+        int end = skipDigits(token, start);
+        if (end < token.length() && token.charAt(end) == '.') {
+            int fractionEnd = skipDigits(token, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        if (end == start) {
+            return 0;
+        }
+        if (end < token.length() && (token.charAt(end) == 'e' || token.charAt(end) == 'E')) {
+            int exponentStart = skipSign(token, end + 1);
+            int exponentEnd = skipDigits(token, exponentStart);
+            if (exponentEnd > exponentStart) {
+                end = exponentEnd;
+            }
+        }
+        return end;
+    }
+
+    private static int skipSign(String token, int index) {
+        if (index < token.length() && (token.charAt(index) == '+' || token.charAt(index) == '-')) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String token, int index) {
+        while (index < token.length() && token.charAt(index) >= '0' && token.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
